The result a user sees after changing an expert avatar depends on how the change was started and on unrelated work after it. If the server accepts an upload or deletion but the following sync fails, only the error is reported: the completion toast is missing and the deletion listener is never told. An accepted change should count as done, with the sync error still shown afterwards. A social account avatar should get the same completion toast as a file. If no profile is set when a social avatar arrives, the screen must become usable again instead of staying disabled.

There are three ways to change the avatar here: deleteProfileImage, uploadAvatarFile and uploadAvatarUrl. Each one disables the view, runs a call on expertProfileHelper on an IO thread, notifies DataBus with the result, and then switches to syncHelper.syncObservable(). Each has its own copy of that chain and its own pair of subscribe handlers. The copies have drifted apart, and they also share one wrong assumption.

The shared assumption is that the change has succeeded only when the sync emits. In all three chains the success handler sits below switchMap, so an error from the sync goes to the same handler as an error from the request. At that point the server has already accepted the change, and doOnNext has already broadcast the updated profile. The presenter then treats an avatar that did change as one that did not.

Deletion suffers most from this. Take a profile whose id is 7 and whose image id is 31. The call deleteProfileImage(7, 31) returns, DataBus is notified, and then the sync fails. Under the present lines only ErrorHandler.failToast runs, so onImageDeletedListener is never called. Whoever set that listener still believes the image exists, although the rest of the application has been told otherwise through DataBus.

The drift shows up between the two uploads. The file upload shows R.string.update_avatar_complete in its success handler, while the URL upload only calls view.onView(). A user who takes the avatar from a social account therefore gets no confirmation, even though the outcome is the same. I see no reason in the code for that difference, so I want both uploads to finish through the same step.

The third problem is a view that stays disabled. onSuccess calls view.offView() before it stores the account, and then hands the URL to uploadAvatarUrl. That method begins with profile?.id ?: return, so with a null profile it leaves without ever calling view.onView(). This could probably happen when the screen is recreated while the user is away signing in, because profile starts as null in a new presenter.

For that last case I check the id explicitly in uploadAvatarUrl and restore the view before returning. With a null profile and a valid avatar URL, the present lines leave the view off with nothing pending that could turn it on again. The new lines turn it on and send nothing. I leave uploadAvatarFile with its plain early return, because it disables nothing before that point.

I considered keeping the photo and uploading it once a profile is set. The next moment a profile arrives may well be the user opening the menu again, and an upload starting by itself at that point would be surprising. Restoring the view is the smaller and more predictable behaviour, and the user can simply choose the avatar again.

For the main problem I put the whole sequence in one method, submitChange, which takes the request and an action to run once the request has been accepted. Patching three separate error handlers would fix the symptom today, but it would keep the structure that let the uploads drift apart. A small uploadAvatar sits above it for the two uploads, so the "save" log entry and the completion toast are each written once. Deletion calls submitChange directly, with the listener call as its action.

To separate the two kinds of failure I turn the sync's error into a value. syncAfterChange maps a successful emission to null and uses onErrorReturn to emit the Throwable itself. An error that still reaches the error handler of submitChange then normally means that the request failed. A sync error arrives in the success handler, which restores the view, runs onAccepted and only then passes the error to ErrorHandler.failToast.

A boolean set in doOnNext and read in the error handler would be shorter, but it is more fragile. If the accepted action itself threw inside the success handler, RxJava would route that exception to the error handler, and the flag would make the action run a second time. With the error carried as a value, the action is called from one place only.

I do not want to swallow the sync error. ErrorHandler may do more than show a message for certain errors, and the user should still learn that something did not finish. The visible consequence is that a file upload with a failing sync now shows the completion toast followed by the error toast, where today it shows only the error. That describes accurately what happened: the avatar was saved and the sync was not completed.

If the request itself fails, say updateProfileImageFile throws for profile 7, the outcome is as before. DataBus is not notified, the sync is not started, onAccepted does not run, and failToast gets the exception. The logging also keeps its timing: "save" with "add" or "edit" is logged before the view is disabled and before the request starts, and it is still skipped when there is no profile id.

One point still has to be checked in the sync helper, namely that syncObservable() emits once per call. The present success handlers already run once per emission, so several values would repeat the toast today as well. An observable that emitted a value and then failed would now run the accepted action twice, though. The request lambdas are typed to return ExpertProfile, which fits the broadcast of the updated profile. The comments on the listener, on profile and in onSuccess describe the old rules, so they need new wording.

Tests should pin down the outcomes rather than the chain. With a request that succeeds and a sync that fails, a deletion must call the listener exactly once, and an upload must show the completion toast, with the error reported after either. With a failing request, neither the listener nor the completion toast may appear. A social avatar with a profile must show the same toast as a file, and one without a profile must leave the view enabled and make no call to expertProfileHelper.

@@ -4,7 +4,8 @@
  * through onActivityResult as a cropped file path, and social sign-in comes back through the
  * OauthCallback methods as an avatar URL. Each upload or deletion goes through
  * ExpertProfileHelper, broadcasts the updated profile on DataBus, then switches to
- * MasterCardHelper's sync before the view is restored. showEditPopup must run first, because it
+ * MasterCardHelper's sync before the view is restored. A failed sync is reported, but the change
+ * itself still counts as done. showEditPopup must run first, because it
  * stores the profile that every later step reads.
  */
 package kr.co.lantadex.ui.expert.detail
@@ -31,6 +32,7 @@
 import kr.co.lantadex.util.RxThreadUtils
 import kr.co.lantadex.util.intent.IntentGalleryUtil
 import kr.co.lantadex.util.text.StringUtils
+import rx.Observable
 import rx.functions.Func0
 
 class ExpertProfileImagePresenter(
@@ -42,7 +44,8 @@
   }
 
   /**
-   * Called only after a deletion and the sync that follows it both succeed.
+   * Called once the server has accepted a deletion and the sync that follows it has ended, even if
+   * that sync failed.
    */
   var onImageDeletedListener: OnImageDeletedListener? = null
 
@@ -58,7 +61,8 @@
   private val userHelper = OauthHelper.INSTANCE
 
   /**
-   * While this is null, every upload and delete returns early without doing anything.
+   * While this is null, no upload or delete is sent. A social avatar then only restores the view
+   * that onSuccess disabled.
    */
   var profile: ExpertProfile? = null
 
@@ -107,66 +111,81 @@
     // Logging happens before the request, so a deletion that later fails is still logged.
     logPhotoEvent("delete", null)
 
+    submitChange(
+        request = {
+          expertProfileHelper.deleteProfileImage(profileId, profileImageId)
+        },
+        onAccepted = {
+          onImageDeletedListener?.onImageDeleted()
+        })
+  }
+
+  private fun uploadAvatarFile(path: String) {
+    val profileId = profile?.id ?: return
+
+    uploadAvatar {
+      expertProfileHelper.updateProfileImageFile(profileId, path)
+    }
+  }
+
+  private fun uploadAvatarUrl(url: String) {
+    val profileId = profile?.id
+    if (profileId == null) {
+      // onSuccess has already disabled the view, so it must be restored before giving up.
+      view.onView()
+      return
+    }
+
+    uploadAvatar {
+      expertProfileHelper.updateProfileImageUrl(profileId, url)
+    }
+  }
+
+  private fun uploadAvatar(request: () -> ExpertProfile) {
+    // The action is read before the upload. For example, a profile with no profileImage logs
+    // "save" with "add".
+    logPhotoEvent("save", getPhotoAction())
+
+    submitChange(
+        request = request,
+        onAccepted = {
+          view.showToast(R.string.update_avatar_complete)
+        })
+  }
+
+  /**
+   * Runs one avatar change. Only the outcome of the request decides whether the change took place,
+   * so onAccepted also runs when the sync that follows the request fails.
+   */
+  private fun submitChange(
+    request: () -> ExpertProfile,
+    onAccepted: () -> Unit
+  ) {
     view.offView()
-    subscription.add(RxThreadUtils.runOnIOThreadObservable(Func0 {
-      expertProfileHelper.deleteProfileImage(profileId, profileImageId)
-    })
-        .doOnNext {
-          DataBus.get().notify(DataResult.updated(it))
-        }
-        .switchMap { syncHelper.syncObservable() }
+    subscription.add(RxThreadUtils.runOnIOThreadObservable(Func0 { request() })
+        .doOnNext { DataBus.get().notify(DataResult.updated(it)) }
+        .switchMap { syncAfterChange() }
         .subscribe(
-            {
+            { syncError ->
               view.onView()
-              onImageDeletedListener?.onImageDeleted()
+              onAccepted()
+              if (syncError != null) {
+                ErrorHandler.failToast(syncError, view)
+              }
             },
             { e ->
               ErrorHandler.failToast(e, view)
             }))
   }
 
-  private fun uploadAvatarFile(path: String) {
-    val profileId = profile?.id ?: return
-
-    // The action is read before the upload. For example, a profile with no profileImage logs
-    // "save" with "add".
-    logPhotoEvent("save", getPhotoAction())
-
-    view.offView()
-    subscription.add(RxThreadUtils.runOnIOThreadObservable(Func0 {
-      expertProfileHelper.updateProfileImageFile(profileId, path)
-    })
-        .doOnNext { DataBus.get().notify(DataResult.updated(it)) }
-        .switchMap { syncHelper.syncObservable() }
-        .subscribe(
-            {
-              view.onView()
-              // Only the file upload shows a toast; the URL upload just restores the view.
-              view.showToast(R.string.update_avatar_complete)
-            },
-            { e ->
-              ErrorHandler.failToast(e, view)
-            }))
-  }
-
-  private fun uploadAvatarUrl(url: String) {
-    val profileId = profile?.id ?: return
-
-    logPhotoEvent("save", getPhotoAction())
-
-    view.offView()
-    subscription.add(RxThreadUtils.runOnIOThreadObservable(Func0 {
-      expertProfileHelper.updateProfileImageUrl(profileId, url)
-    })
-        .doOnNext { DataBus.get().notify(DataResult.updated(it)) }
-        .switchMap { syncHelper.syncObservable() }
-        .subscribe(
-            {
-              view.onView()
-            },
-            { e ->
-              ErrorHandler.failToast(e, view)
-            }))
+  /**
+   * Emits null when the sync succeeds and its error when it fails, so that a failed sync is not
+   * mistaken for a failed change.
+   */
+  private fun syncAfterChange(): Observable<Throwable?> {
+    return syncHelper.syncObservable()
+        .map<Throwable?> { null }
+        .onErrorReturn { it }
   }
 
   private fun getPhotoAction(): String {
@@ -196,8 +215,8 @@
                 view.onView()
                 view.showToast(R.string.avatar_sns_empty)
               } else {
-                // uploadAvatarUrl disables the view again and restores it only after its sync
-                // succeeds.
+                // uploadAvatarUrl restores the view once the change is accepted and its sync has
+                // ended, or at once when there is no profile to change.
                 uploadAvatarUrl(profileImageUrl)
               }
             },
